When both the original picture and its thumbnail fail to load, the page shows the error image and stays stuck there. The only way to try again is to leave the page and come back, which is awkward when the failure came from a short network drop. Tapping the error image today just forwards to the tap listener, like tapping the picture. Screens should be able to opt in to having a tap on the error image run the whole load again, showing progress, instead. Screens that don't opt in should behave exactly as they do now.

Today the fragment loads once, from bindViewData. The original URL is requested together with a thumbnail request. If the original fails, the thumbnail is loaded on its own. If that fails too, the inner failure callback hides the progress bar, sets it to GONE, shows errorImageView and sets zoomImageView to GONE. From that point nothing in the fragment can start a load again, because the load code lives inline at the end of bindViewData and bindViewData runs only from onCreateView.

The error image gets a click listener only when onTapViewClickListener is non-null. That listener calls onErrorImageClick, which forwards to the same callback as a tap on the picture. In the browse activity that callback probably closes or toggles the browser, so a failed page offers no recovery.

I want an opt-in option, set like the two listener setters before the view exists. When it is on, tapping the error image restores the loading state and repeats the full load. When it is off, which is the default, nothing changes. The browse activity never calls the new setter, so a default of false means its three lines still compile and behave as today: the error click still reaches its tap listener.

The first structural step is to make the load callable on its own. I don't want to copy the nested callbacks. I'll end bindViewData after the scale listener with a call to a new private loadImage, and let the existing block become that method's body unchanged. The closing brace that ended bindViewData now ends loadImage. The listener wiring stays in bindViewData and runs once, which is right: setOnViewTapListener, setOnClickListener, setOnAlphaChangeListener and setOnScaleChangeListener should not be registered again on every retry.

The retry path also has to undo what the double failure did. A small retryLoad sets errorImageView to GONE and zoomImageView back to VISIBLE. It sets progressBar to VISIBLE and calls progressBar.show(), then calls loadImage. I set the visibility directly as well as calling show(), for the same reason the failure path sets GONE next to hide(). ContentLoadingProgressBar delays both transitions, and the bar should appear at once when the user taps. show() also drops any pending delayed hide, so a leftover hide from the earlier failure cannot hide the bar mid-retry. Each retry starts again from originalUrl rather than only the thumbnail, because the original is what the page is meant to show. The success callbacks already hide the bar, and a second double failure shows the error image again, so the user can retry as often as needed.

Registration needs a change. Today the error image's click listener sits inside the same null check as the zoom view's tap listener. I'll split them. The zoom tap listener still needs a non-null onTapViewClickListener. The error click is registered when that listener is set or when retrying is on. onErrorImageClick checks retryOnError first and returns after retrying. Only otherwise does it call onTapViewClickListener, which is then non-null, because without retrying the handler is registered only when the listener exists. That means the comment above onViewTap can no longer claim the same guarantee for onErrorImageClick. I'll narrow it to onViewTap and give onErrorImageClick its own comment stating the new condition.

I considered running the tap listener and the retry together on an error tap. I rejected that: if the listener closes the browser, the retry is pointless, and the two actions contradict each other. I also considered retrying automatically after a delay. That would loop on a URL that is really gone, and the user would have no say, so an explicit tap is the better trigger.

Take a page where both URLs fail. With a tap listener and retry left off, tapping the error image calls onTapViewClick(view, pictureBean), today and afterwards alike. With no tap listener and retry off, the error image has no click listener, again the same in both. With retry on, the tap hides the error image and shows the zoom view and progress bar. Then loadImage requests originalUrl with the thumbnail request. If the network is back, onResourceReady2 hides the bar and the picture appears.

A repeated tap cannot start overlapping loads. The error image goes GONE on the first tap and only comes back when a load has failed completely. Two comments become false and need fixing: the file header, which says only the two listener setters must precede view creation, and the inner failure comment, which says a tap reaches the tap callback whenever a listener is set. The new setter's javadoc repeats the timing rule, since bindViewData reads retryOnError only once.

A test should check four things. With retry off, an error tap still reaches the tap listener. With retry on and no listener, the error image is clickable and a tap sets the error image to GONE and the zoom view and progress bar to VISIBLE. With retry on, a tap never calls the tap listener. After a retry whose load succeeds, the progress bar ends up GONE.

@@ -3,8 +3,10 @@
  * onCreateView reads the PictureBean from the arguments and finds the views, then bindViewData
  * wires the listeners and starts the load. The original URL is requested along with a thumbnail
  * request. If the original fails, the thumbnail alone is loaded, and if that fails as well the
- * error image takes the zoom view's place. Both listener setters must be called before the view is
- * created, because bindViewData reads them only at that point.
+ * error image takes the zoom view's place. If retrying on error is enabled, tapping the error image
+ * hides it again and repeats the whole load instead of reaching the tap listener. Both listener
+ * setters and the retry option must be set before the view is created, because bindViewData
+ * reads them only at that point.
  */
 package com.brilatia.aegoo.cms.childFragment;
 
@@ -45,17 +47,39 @@
     private PictureBean pictureBean;
     private PictureBrowseActivity.OnTapViewClickListener onTapViewClickListener;
     private FingerFrameLayout.AlphaChangeListener onAlphaChangedListener;
+    private boolean retryOnError;
 
     /**
      * Registered only when a tap listener was set, so onTapViewClickListener is non-null whenever
-     * this runs; the same holds for onErrorImageClick.
+     * this runs.
      */
     private void onViewTap(View view, float x, float y) {
         onTapViewClickListener.onTapViewClick(view, pictureBean);
     }
 
+    /**
+     * Registered when a tap listener was set or retrying is enabled. With retrying enabled the tap
+     * starts the load again; otherwise onTapViewClickListener is non-null whenever this runs.
+     */
     private void onErrorImageClick(View view) {
+        if (retryOnError) {
+            retryLoad();
+            return;
+        }
         onTapViewClickListener.onTapViewClick(view, pictureBean);
+    }
+
+    /**
+     * Brings back the zoom view and the progress bar that the double failure hid, then runs the
+     * whole load again, starting from the original URL.
+     */
+    private void retryLoad() {
+        errorImageView.setVisibility(View.GONE);
+        zoomImageView.setVisibility(View.VISIBLE);
+        // Like hide(), show() can be delayed, so the bar is also made visible at once.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.show();
+        loadImage();
     }
 
     /**
@@ -70,6 +94,8 @@
         if (onTapViewClickListener != null) {
             zoomImageView.setOnViewTapListener((view, x, y) ->
                     onViewTap(view, x, y));
+        }
+        if (onTapViewClickListener != null || retryOnError) {
             errorImageView.setOnClickListener(view ->
                     onErrorImageClick(view));
         }
@@ -83,6 +109,14 @@
         zoomImageView.setOnScaleChangeListener((scaleFactor, focusX, focusY) ->
                 onScaleChanged(scaleFactor, focusX, focusY));
 
+        loadImage();
+    }
+
+    /**
+     * Requests the original URL along with the thumbnail request and falls back as described
+     * above. Runs once from bindViewData and again on every retry.
+     */
+    private void loadImage() {
         // The last argument is a separate request built for the thumbnail URL; it travels with the
         // load of the original URL, whose callback decides the fallback.
         ImageLoader.loadWithThumbnail(context, pictureBean.originalUrl, zoomImageView,
@@ -96,7 +130,8 @@
                                     @Override
                                     public void onLoadFailed2(GlideException e) {
                                         // Both thumbnail and original failed, so the error image
-                                        // replaces the zoom view; with a listener set, tapping it
+                                        // replaces the zoom view; tapping it retries the load when
+                                        // retrying is enabled and otherwise, with a listener set,
                                         // reaches the same tap callback as the image.
                                         progressBar.hide();
                                         // ContentLoadingProgressBar.hide() can keep the bar on
@@ -165,4 +200,13 @@
     public void setOnTapViewClickListener(PictureBrowseActivity.OnTapViewClickListener onTapViewClickListener) {
         this.onTapViewClickListener = onTapViewClickListener;
     }
+
+    /**
+     * When enabled, tapping the error image starts the load again instead of reaching the tap
+     * listener. Off by default. Like the listener setters, it must be called before the view is
+     * created.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
 }
